Pending shared-account invitations only ever pile up in the local store. Saving the server's list overwrites accounts with matching ids but keeps every row the server no longer reports. There is also no way to drop a single invitation after the user has accepted or declined it, so answered invitations stay in the pending list until all data is cleared. The repository should let a fresh server list become the whole set of pending invitations, and let one answered invitation be removed on its own. Saving with today's keep-the-rest behaviour must still work.

Today upsertAll opens one transaction, reuses one ContentValues for every PendingSharedAccount, fills the nine columns from _id to uuid, and calls replace on PendingSharedAccount for each account. Its comment says so plainly: rows whose ids are not in the list stay. That is a sound merge, but it is the only write path for this table here. As far as I can tell, the only other thing that removes pending rows is clearing all data, which probably empties the table along with everything else.

This makes the pending list grow without end. An invitation appears on the server, gets saved locally, and then the user accepts or declines it. The server stops listing it, yet the next upsertAll leaves the old row alone because its id is simply absent from the new list. Whatever shows pending invitations from getFavorites keeps showing it. Approved accounts already have a single-item delete next to this code, deleteApprovedAccount, so pending accounts are the gap.

I want two operations. The first takes a list and makes it the entire table, the way saveItems treats Collection. The second removes one account by id and emits it, the way the approved side does. upsertAll keeps its exact behaviour, because a caller may rely on merging, and the interface method must not change meaning.

I could change upsertAll to empty the table first. That would be the smallest change, but it silently alters a method that callers reach through the interface, and its documented contract says other rows stay. I also considered a boolean on upsertAll, but that changes a signature the interface fixes. So the new operations are separate public methods on this class, replacePendingSharedAccounts and removePendingSharedAccount. They are reachable through the concrete class, which is how the repository is built and exercised in tests. Adding them to the interface later is a separate step I leave for whoever wires them into the UI.

Both the merge and the full replacement write the same nine columns. So I move the row writing into a static writePendingSharedAccount(db, account), shaped like writeCollection: it builds fresh ContentValues, puts _id from getId and the other eight fields, and calls replace. upsertAll then loops over that helper inside its unchanged transaction. The reused ContentValues with values.clear() goes away. A fresh instance per row is what writeCollection already does, and it produces identical rows, so stored data and the column set do not change.

replacePendingSharedAccounts copies the structure of saveItems. It calls db(), begins a transaction, deletes every PendingSharedAccount row, writes each account through the helper, marks the transaction successful and ends it in finally. If any replace throws, setTransactionSuccessful is never reached, so the delete rolls back and the previous invitations survive. A half-empty table after a failed write would be worse than a stale one. An empty list leaves the table empty, which is the correct outcome when the server has no pending invitations. The method emits the same list object it was given, as upsertAll does.

removePendingSharedAccount runs one delete with "_id = ?" and String.valueOf(account.getId()) as the argument. That form works whether getId returns a primitive long or a boxed Long, since getFavorites fills it through setId with cursor.getLong. It emits the account even when no row matched. That matches how getByName treats a missing bookmark and how attachMedia returns its media, so a double tap on decline is not an error. Like getByName and attachMedia, it runs inside Single.fromCallable, so nothing touches the database until subscription.

Here is an example. Say the table holds ids 1 and 2 and the server now reports ids 2 and 3. Under the present code the only option, upsertAll, leaves ids 1, 2 and 3, with id 2's fields refreshed. With replacePendingSharedAccounts the table holds exactly 2 and 3, and id 1 is gone. Calling upsertAll with the same list still gives 1, 2 and 3.

A second example: the table holds ids 1 and 2 and the user declines invitation 2. Today nothing short of clearing all data removes it. With removePendingSharedAccount on an account whose id is 2, getFavorites afterwards returns only id 1. Removing id 2 again deletes nothing and still emits the account.

Edge cases. A null account list would throw a NullPointerException inside the callable, in the new method exactly as in upsertAll, and the Single reports it as an error. I keep that symmetry rather than adding a guard. Duplicate ids within one list resolve the same way in both paths, because replace keeps the last one written. The comment on upsertAll currently contrasts it only with saveItems, so I extend it to name the new replacing method too, keeping it accurate about which methods empty their table.

The tests should pin several things. upsertAll still keeps rows absent from its list. replacePendingSharedAccounts drops them and leaves exactly the given ids with all nine fields round-tripped through getFavorites. An empty list empties the table. removePendingSharedAccount deletes only the matching id and tolerates a missing one. A check that upsertAll writes the same column values as before guards the helper extraction.

Beyond the two new methods, callers gain a public static writePendingSharedAccount that they can reuse with their own database handle. Nothing else changes: every existing interface method returns what it returns today.

@@ -746,22 +746,12 @@
         return Single.fromCallable(() -> {
             SQLiteDatabase db = db();
             // Each account is replaced by _id in one transaction. Rows whose ids are not in the
-            // list stay, unlike in saveItems, which empties its table first.
+            // list stay, unlike in saveItems and replacePendingSharedAccounts, which empty their
+            // table first.
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
                 for (PendingSharedAccount account : accounts) {
-                    values.clear();
-                    values.put("_id", account.getId());
-                    values.put("fromUserId", account.getFromUserId());
-                    values.put("fromEmail", account.getFromEmail());
-                    values.put("updated", account.getUpdated());
-                    values.put("fromName", account.getFromName());
-                    values.put("groupName", account.getGroupName());
-                    values.put("toEmail", account.getToEmail());
-                    values.put("created", account.getCreated());
-                    values.put("uuid", account.getUuid());
-                    db.replace("PendingSharedAccount", null, values);
+                    writePendingSharedAccount(db, account);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -769,6 +759,55 @@
             }
             return accounts;
         });
+    }
+
+    /**
+     * Makes the given accounts the whole PendingSharedAccount table, so invitations that the
+     * server no longer lists are dropped. An empty list leaves the table empty.
+     */
+    public Single<ArrayList<PendingSharedAccount>> replacePendingSharedAccounts(ArrayList<PendingSharedAccount> accounts) {
+        return Single.fromCallable(() -> {
+            SQLiteDatabase db = db();
+            // Emptied and refilled in one transaction, as in saveItems, so a failed write rolls
+            // back the delete and the previous rows stay.
+            db.beginTransaction();
+            try {
+                db.delete("PendingSharedAccount", null, null);
+                for (PendingSharedAccount account : accounts) {
+                    writePendingSharedAccount(db, account);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return accounts;
+        });
+    }
+
+    /**
+     * Removes one pending shared account by its id, for an invitation that has been accepted or
+     * declined. The account is emitted even when no row had its id.
+     */
+    public Single<PendingSharedAccount> removePendingSharedAccount(PendingSharedAccount account) {
+        return Single.fromCallable(() -> {
+            db().delete("PendingSharedAccount", "_id = ?", new String[]{String.valueOf(account.getId())});
+            return account;
+        });
+    }
+
+    public static void writePendingSharedAccount(SQLiteDatabase db, PendingSharedAccount account) {
+        ContentValues values = new ContentValues();
+        // _id is the account id, so replace overwrites a stored account that has the same id.
+        values.put("_id", account.getId());
+        values.put("fromUserId", account.getFromUserId());
+        values.put("fromEmail", account.getFromEmail());
+        values.put("updated", account.getUpdated());
+        values.put("fromName", account.getFromName());
+        values.put("groupName", account.getGroupName());
+        values.put("toEmail", account.getToEmail());
+        values.put("created", account.getCreated());
+        values.put("uuid", account.getUuid());
+        db.replace("PendingSharedAccount", null, values);
     }
 
     @Override
